The e-mail login fragment repeats its small view operations instead of stating each once. Reading the typed address, choosing the empty-field message, writing the error on both inputs and switching visibility are all spelled out wherever they are needed. The rendering of a failed login also sets the service's message separately for each input. A later change to one copy can easily miss another, for example how the address is trimmed. Please simplify this so that each rule has one place and the rendering is easy to follow. What the user sees and what gets submitted must stay exactly as they are.

The trouble in this fragment is repetition rather than a wrong result. The expression that takes the text from `emailInput`, falls back to an empty string and trims it occurs twice, once in the click listener for the forgotten password step and once in `submit`. The password is read with the same chain minus the trim. Nothing ties these copies together except that they currently look alike.

The two address reads are the copies I care about most. The listener hands the address to `actionForgotPassword`, while `submit` sends it in a `LoginEmailViewAction.Submit`, and both should mean the same thing by the typed address. If somebody adjusted the normalisation in `submit` only, the forgot step would receive a different value from the one the user tried to log in with. The compiler would not notice, so I want one function that defines the typed address and is used by both.

The password must not be pulled into that rule. The comment in `submit` says that surrounding spaces in the password stay as typed, and that has to survive. I therefore split the reading into two steps: `typedText` on a `TextInputLayout` returns the raw text or an empty string, and `typedEmail` applies the trim on top of it. The password uses only the first step. A single helper that always trims would be shorter but would change which password is sent, and a boolean parameter for trimming would be harder to read at the call.

The validation in `submit` has the same shape twice: if the value is empty, the error is the not-empty string, otherwise it is null. I move that choice into `emptyFieldError`. Both inputs are then set through `showFieldErrors`, which always writes the email error and the password error together. That matches the existing comment that both fields are checked on every submit, so both errors can show at once and a corrected field loses its error.

Take an email of two spaces and the password "x". At present the email is trimmed to an empty string, `emailInput.error` becomes the not-empty message, `passwordInput.error` becomes null, and the method returns because the email is empty. With the helpers, `typedEmail` gives the same empty string, `emptyFieldError` gives the message for the email and null for "x", `showFieldErrors` writes those two values in the same order, and the same early return applies.

Now take the email " user " and the password " x ". Today `submit` obtains "user" and " x " with its spaces, clears both errors and goes on to emit the action. Under the new lines `typedEmail` yields "user" and `passwordInput.typedText()` yields " x " unchanged, so the emitted action carries the same two strings. One small internal difference is that the not-empty string is now fetched only when a field is actually empty, whereas today it is fetched on every submit. Nobody can observe that in the sheet.

In `render`, the error branch is the heaviest part. It hides the progress view, takes `authException`, and then chooses between three outcomes, two of which differ only in the input that receives `error.message`. I give this its own function, `renderError`, in which the `when` on `errorCode` selects an input or null. The message is then assigned in one place, and a null input means that `AuthErrorPresenter.show` takes over with the same arguments as before.

For `LoginRadius.WRONG_PASSWORD` the present lines set `passwordInput.error` and leave the email field alone. The new lines select `passwordInput` and set the same message on it, again without touching the other input. I deliberately do not send this through `showFieldErrors`, because that would also write null to the field that is not concerned. `NO_ACCOUNT` and `FIELD` both select `emailInput`, and any other code still reaches the presenter.

Visibility is written as a raw `View.GONE` or `View.VISIBLE` on `progress` in three places, and as an if-else for the verification notice. A small `showOrHide` extension covers all four. I considered hiding progress once at the top of `render`, since the success and error branches both do it. The idle branch does not touch `progress` now, however, so hiding it there would change behaviour if an idle state ever arrived while a login was running. I keep the call in the two branches that need it.

I also considered the `isVisible` property from the AndroidX core extensions in place of my own function. It probably reaches the module through another dependency, but that would have to be checked, and a function of three lines does not justify the question. In the same way I keep all the helpers private in this class. Sharing them with other login steps would be a wider decision than this cleanup needs.

`LoginEmailViewModel` binds to this fragment through `view.events` and `view.handleLabel(it)`, so those names and their types have to stay as they are. `handleLabel` keeps its signature and its single `ShowLoading` case: it clears both errors through `showFieldErrors` and then shows progress, in the order used today. No new imports are necessary, because the helpers rely only on `View`, `TextInputLayout` and calls the fragment already makes.

A test should pin down the behaviour that a careless consolidation could break. A blank email with a filled password should set only the email error and emit nothing, and a padded password should arrive in the `Submit` action with its spaces. The forgot step should receive the trimmed address. For the error state, one case per code should check that the message lands on the right input, that an error already on the other input is left in place, and that progress is gone. An idle state rendered while progress is visible should leave it visible.

@@ -70,8 +70,7 @@
         view.findViewById<View>(R.id.bt_trinity_mirror_login_email_forgot)!!.setOnClickListener {
             // The current address, trimmed and possibly empty, is passed on, and the forgot step
             // also gets a back arrow.
-            val email = emailInput.editText?.text?.toString().orEmpty().trim()
-            findNavController().navigate(LoginEmailFragmentDirections.actionForgotPassword(email, displayBackButton = true))
+            findNavController().navigate(LoginEmailFragmentDirections.actionForgotPassword(typedEmail(), displayBackButton = true))
         }
         container()?.let { if (navArgs.displayBackButton) it.showBackArrow() else it.hideBackArrow() }
         viewModel.onViewCreated(this, viewLifecycleOwner.essentyLifecycle())
@@ -79,18 +78,24 @@
 
     private fun submit() {
         // The password is not trimmed, so surrounding spaces stay as typed.
-        val email = emailInput.editText?.text?.toString().orEmpty().trim()
-        val password = passwordInput.editText?.text?.toString().orEmpty()
-        val empty = getString(R.string.trinity_mirror_error_not_empty)
+        val email = typedEmail()
+        val password = passwordInput.typedText()
         // Both fields are checked on every submit, so both errors can show at once and a corrected
         // field loses its error. For example, email "  " with password "x" sets only the email
         // error and sends nothing.
-        emailInput.error = if (email.isEmpty()) empty else null
-        passwordInput.error = if (password.isEmpty()) empty else null
+        showFieldErrors(email = emptyFieldError(email), password = emptyFieldError(password))
         if (email.isEmpty() || password.isEmpty()) return
         // A new repository instance goes with each submit.
         events.onNext(LoginEmailViewAction.Submit(email, password, navArgs.ssoOrigin, TypedLoginActivityRepository()))
     }
+
+    /** The address as both submit and the forgot step use it: trimmed and possibly empty. */
+    private fun typedEmail(): String = emailInput.typedText().trim()
+
+    private fun TextInputLayout.typedText(): String = editText?.text?.toString().orEmpty()
+
+    private fun emptyFieldError(text: String): String? =
+        if (text.isEmpty()) getString(R.string.trinity_mirror_error_not_empty) else null
 
     override fun render(model: LoginEmailContract.State) {
         when (model) {
@@ -98,26 +103,35 @@
                 // An empty email leaves whatever the user typed in place.
                 if (model.email.isNotEmpty()) emailInput.editText?.setText(model.email)
                 // The notice is shown only when emailVerificationIsSuccess is true.
-                requireView().findViewById<TextView>(R.id.tv_trinity_mirror_redirect_from_linking)!!.visibility =
-                    if (model.emailVerificationIsSuccess) View.VISIBLE else View.GONE
+                requireView().findViewById<TextView>(R.id.tv_trinity_mirror_redirect_from_linking)!!
+                    .showOrHide(show = model.emailVerificationIsSuccess)
             }
             is LoginEmailContract.State.Success -> {
-                progress.visibility = View.GONE
+                progress.showOrHide(show = false)
                 // Does nothing when the grandparent is not an AuthContainerFragment.
                 container()?.dismiss()
             }
-            is LoginEmailContract.State.Error -> {
-                progress.visibility = View.GONE
-                val error = model.authException
-                // WRONG_PASSWORD goes on the password field, NO_ACCOUNT and FIELD go on the email
-                // field, and every other code goes to AuthErrorPresenter. Progress is hidden first
-                // in each case.
-                when (error.errorCode) {
-                    LoginRadius.WRONG_PASSWORD -> passwordInput.error = error.message
-                    LoginRadius.NO_ACCOUNT, LoginRadius.FIELD -> emailInput.error = error.message
-                    else -> AuthErrorPresenter.show(authException = error, rootView = requireView(), activity = requireActivity())
-                }
-            }
+            is LoginEmailContract.State.Error -> renderError(model)
+        }
+    }
+
+    /**
+     * WRONG_PASSWORD goes on the password field, NO_ACCOUNT and FIELD go on the email field, and
+     * every other code goes to AuthErrorPresenter. Progress is hidden first in each case.
+     */
+    private fun renderError(state: LoginEmailContract.State.Error) {
+        progress.showOrHide(show = false)
+        val error = state.authException
+        val input = when (error.errorCode) {
+            LoginRadius.WRONG_PASSWORD -> passwordInput
+            LoginRadius.NO_ACCOUNT, LoginRadius.FIELD -> emailInput
+            else -> null
+        }
+        if (input != null) {
+            // The other field's error is left as it is.
+            input.error = error.message
+        } else {
+            AuthErrorPresenter.show(authException = error, rootView = requireView(), activity = requireActivity())
         }
     }
 
@@ -126,12 +140,21 @@
             LoginEmailContract.Effect.ShowLoading -> {
                 // Clearing both errors here removes the last attempt's messages before the new
                 // result arrives.
-                emailInput.error = null
-                passwordInput.error = null
-                progress.visibility = View.VISIBLE
+                showFieldErrors(email = null, password = null)
+                progress.showOrHide(show = true)
             }
         }
     }
 
+    /** Sets both fields at once; null clears a field's error. */
+    private fun showFieldErrors(email: String?, password: String?) {
+        emailInput.error = email
+        passwordInput.error = password
+    }
+
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun container() = parentFragment?.parentFragment as? AuthContainerFragment
 }
